Callers can only get the whole "m" word list at once. Anyone who wants just the entries beginning with a few letters, for lookup or completion, has to scan the shared array themselves. I want the list to offer that narrowing directly, in list order, without exposing or touching the shared array.

Today the class has a single accessor, getWords, which returns the termsM array itself. Every caller gets all entries and must do its own filtering. The dictionary caller is a case in point: it pulls the whole list into lowerWords. Narrowing by prefix is the most natural question to ask of a list like this one, since every entry already shares the leading "m". Because the only handle is the live shared array, a caller doing that work by hand is also one careless write away from corrupting the list for everyone else.

I will add a static method, getWordsStartingWith, that takes a prefix and returns a new array holding the matching entries in their original order. I am not adding a mutable collection or a sorted view, because the class comment says nothing here sorts or changes the list, and I want to keep that promise. I also avoid java.util lists. Two plain passes, one to count and one to fill, keep the class free of imports and give an exactly sized result. I read termsM once into a local, so a reassignment of the public field between the two passes cannot make the count and the fill disagree. I skip null entries, because the getWords comment allows that some code may store one. getWords itself stays as it is, so the existing caller is unaffected. I also extend the class comment, so it no longer suggests getWords is the only way out.

Matching is exact and case-sensitive through String.startsWith. The entries are all lowercase, so "Mill" matches nothing. A null prefix throws NullPointerException from startsWith, and I will document that rather than invent a meaning for it. An empty prefix matches every non-null entry and yields a full copy. A prefix that matches nothing yields a zero-length array, not null.

For example, "mill" gives a three-element array: mill, millet, millo. "mah" gives twelve entries, from mahalaleel to mahol, including maher-shalal-hash-baz. Today neither is possible without a manual loop. A test should check these counts and the order. It should also check that writing to the returned array leaves getWords()[0] as "maachah", and that "x" yields length 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed word list to callers through a static accessor. The list is one shared array of
  * lowercase strings, each beginning with "m", some joined by hyphens. Nothing here checks, sorts
- * or changes it, and getWords hands out that very array rather than a copy.
+ * or changes it, and getWords hands out that very array rather than a copy. getWordsStartingWith
+ * narrows the list to the entries sharing a prefix and returns those in a fresh array.
  */
 package unnamed;
 
@@ -47,4 +48,28 @@
   public static String[] getWords() {
     return termsM;
   }
+
+  /**
+   * Returns a new array of the entries in termsM that begin with prefix, in their list order. The
+   * match is case-sensitive, so since every entry is lowercase a capitalised prefix finds nothing.
+   * An empty prefix returns every non-null entry; no match returns an empty array; a null prefix
+   * throws NullPointerException. Writing to the result does not affect termsM.
+   */
+  public static String[] getWordsStartingWith(String prefix) {
+    String[] words = termsM;
+    int count = 0;
+    for (String word : words) {
+      if (word != null && word.startsWith(prefix)) {
+        count++;
+      }
+    }
+    String[] matches = new String[count];
+    int next = 0;
+    for (String word : words) {
+      if (word != null && word.startsWith(prefix)) {
+        matches[next++] = word;
+      }
+    }
+    return matches;
+  }
 }
